The PDW's aiming reticle is always drawn yellow, whatever the state of the weapon. A player gets no warning at the crosshair that the clip is nearly spent, that the next trigger pull will start a reload, or that the weapon is dry with no reserve left. They only find out when shots stop coming. The reticle should show the ammo state at a glance. It should change colour as the clip runs low and again when nothing is left to fire or reload. It should also carry a small gauge of how full the clip is.

Right now `drawReticle` opens a line batch and calls `g.shape.setColor(Color.YELLOW)` unconditionally. It then places its dots and the two moving-edge segments. Range, scatter, facing and speed all feed into the geometry, but nothing about ammunition reaches the drawing. The only place the ammo state acts is `fire`. There an empty `clip.x` either triggers `super.reload(this, p)` while `ammo.x > 0` or raises the out-of-ammo flag. So the first time a player learns the clip is empty is when a trigger pull turns into a reload or does nothing at all.

The reticle is the natural place for this signal. It is drawn every frame, it sits where the player is looking, and it already belongs to the weapon. I want three colours. Yellow means the clip is comfortably loaded. An orange shade means the clip is at or below a quarter of its capacity, and this includes the case where it is empty but reserve ammo remains, so the next pull will reload. Red means the clip is empty and `ammo.x` is not positive, so nothing can be fired or reloaded.

For "capacity" I use `clip.y`. The constructor adds `PlayerSheet.getPdwSize() * 4` to both components, and `fire` only ever subtracts from and gives back to `clip.x`. So `clip.y` is probably the clip's full size, and `clip.x` holds the rounds currently loaded. I compute a fill fraction as `clip.x / clip.y`, clamped to the range 0 to 1 with `MathUtils.clamp`. `MathUtils` is already imported for the scatter roll. When `clip.y` is not positive the fraction is 0, so a degenerate clip can never divide by zero or show as full.

For the red state I could reuse the existing flag, but I choose not to. The field's own comment says it is set only by `fire`, and within this class only the setter can clear it. If reserve ammo is restored elsewhere and nobody calls `setOutOfAmmo(false)`, a flag-driven reticle would stay red while the weapon can actually reload. `fire` raises the flag under exactly the condition `clip.x < 1` with `ammo.x` not greater than 0. Testing that condition directly gives the same answer whenever the flag is fresh and cannot go stale. So the colour helper checks `clip.x < 1 && ammo.x <= 0` for red. It checks `clip.x < 1 || fraction <= LOW_CLIP_FRACTION` for the low colour, and otherwise returns yellow. The `<= 0` is the exact complement of the `ammo.x > 0` test in `fire`, so the reticle turns red precisely when a pull would raise the flag instead of reloading.

A worked example with a capacity of 20 makes the threshold concrete. Today every value of `clip.x` draws yellow. With the new lines, `clip.x` at 6 gives a fraction of 0.3 and stays yellow. At 5 it is exactly 0.25, and because the comparison is at-or-below it turns orange. At 0 with `ammo.x` at 40 it stays orange, since a reload is coming. At 0 with `ammo.x` at 0 it turns red.

Colour alone says nothing about how many rounds remain inside the yellow band, so I also draw a clip gauge. It is a single line along the facing angle `ang0`, which `drawReticle` already computes. It starts at r + 8, where r is `rangeVelocity.x * rangeVelocity.y * 0.175`, and extends outward by `CLIP_GAUGE_LENGTH * fraction`, with the full length set to 8. The comment in the method already uses a product of 100. In that case r is 17.5, a full clip draws the gauge from 25.5 to 33.5, and a half clip draws it from 25.5 to 29.5. The centre dot sits at r + 18, which is 35.5, so even a full gauge stops 2 units short of it and the existing dots stay readable. The moving-edge segments run along `ang3` and `ang4`, not `ang0`, so the gauge does not overlap them except when scatter collapses to zero, and then it lies inside the segment's span anyway.

When the fraction is 0 I skip the line entirely. Drawing a zero-length line would just be noise, and the missing gauge together with the orange or red colour already says "empty". The gauge is drawn inside the same begin/end pair as the rest of the reticle, after the two edge segments. It therefore picks up whatever colour the helper chose, which keeps the whole reticle in one consistent state.

I considered other ways to expose the state. One was a separate colour per component, such as red dots with a yellow gauge. Another was a text readout next to the crosshair. A text readout would need a font and a sprite batch that this method does not have; it only holds `g.shape` in line mode. Per-component colours make the reticle harder to read, not easier. A single colour for the whole reticle plus one proportional line fits the existing drawing style, where everything is 0.5-radius circles and thin lines.

The colours become private static final fields. Yellow is kept as a copy, `new Color(Color.YELLOW)`, so the resting reticle looks exactly as it does today. The low colour is an explicit orange built with `new Color(1f, 0.5f, 0f, 1f)`, in the same way `drawBullets` builds its trail grey. Red is a copy of `Color.RED`. Copying into our own instances means nothing outside can mutate them through a shared constant. The quarter threshold and the gauge length also become named constants, so the comments can refer to them and a later tuning touches one line each.

The class header currently describes a "yellow aiming reticle". That will no longer be accurate, so the header has to say the reticle colour follows the ammo state and that it carries a clip gauge. The existing example comment in `drawReticle`, which lists where each dot lands for a product of 100, should also mention where the gauge lands. That keeps the numbers in one place.

Nothing in `fire`, `drawBullets`, the constructor or the ammo-flag accessors changes behaviour. Callers construct `new PDW()` from the player, the perk, the armory and the save loader, and none of those paths depend on the reticle's colour. `cost` and the overridden method signatures are untouched. The two helpers are private, so no other class gains or loses anything it can call.

There are a few edge cases to keep in mind. A negative `clip.x` is not produced by `fire`, because the subtraction only happens when `clip.x` is at least 1. Even so, the clamp keeps the gauge from pointing backwards. A `clip.x` above `clip.y`, if some other path ever overfills the clip, clamps to a full gauge rather than overshooting toward the centre dot.

A test should pin down the colour choice at the boundaries. With `clip.y` 20, a `clip.x` of 6 should give yellow and 5 should give the low colour. A `clip.x` of 0 should give the low colour when `ammo.x` is 1 and red when it is 0. A raised flag with a refilled clip should not force red. For the gauge, a test should check that a full clip yields a line of length 8 starting at r + 8 along the facing, and that an empty clip draws no extra line.

@@ -1,5 +1,8 @@
 /*
- * Fires and draws the PDW's shots and its yellow aiming reticle, using the shared Weapon fields.
+ * Fires and draws the PDW's shots and its aiming reticle, using the shared Weapon fields. The
+ * reticle is yellow while the clip is well loaded, orange once it is at or below a quarter of its
+ * capacity, and red when the clip is empty with no reserve ammo; a short gauge along the facing
+ * shows how full the clip is.
  * The constructor scales the base range, fire interval, scatter, power, reload and clip by the
  * PlayerSheet's PDW upgrade levels. fire takes a round from clip.x and activates the slot at
  * currentBullet in the world's shared bullet pool, wrapping the index to 0 when it runs past the
@@ -28,6 +31,24 @@
    * can clear it.
    */
   private boolean isOutOfAmmo = false;
+
+  /** Reticle color while the clip holds more than LOW_CLIP_FRACTION of its capacity. */
+  private static final Color RETICLE_COLOR = new Color(Color.YELLOW);
+
+  /**
+   * Reticle color once the clip is at or below LOW_CLIP_FRACTION of its capacity, including an
+   * empty clip while reserve ammo remains for a reload.
+   */
+  private static final Color RETICLE_LOW_COLOR = new Color(1f, 0.5f, 0f, 1f);
+
+  /** Reticle color when the clip is empty and no reserve ammo remains to reload from. */
+  private static final Color RETICLE_EMPTY_COLOR = new Color(Color.RED);
+
+  /** Fraction of clip.y at or below which the reticle switches to the low color. */
+  private static final float LOW_CLIP_FRACTION = 0.25f;
+
+  /** Length of the clip gauge along the facing when the clip is full. */
+  private static final float CLIP_GAUGE_LENGTH = 8f;
 
   public PDW() {
     super(Weapon.WeaponType.PDW);
@@ -130,7 +151,8 @@
   @Override
   public void drawReticle(LordeNixGame g, Player p) {
     g.shape.begin(ShapeRenderer.ShapeType.Line);
-    g.shape.setColor(Color.YELLOW);
+    // The whole reticle, gauge included, takes the color of the current ammo state.
+    g.shape.setColor(reticleColor());
     float ang0, ang1, ang2, ang3, ang4, x43, y43, x44, y44, x5, y5, x6, y6, x7, y7, x8, y8, x9, y9, x10, y10, x11, y11;
 
     // ang0 is the facing. ang3 and ang4 are the edges of fire's speed-widened scatter, and ang1
@@ -145,7 +167,7 @@
 
     // With r = range x * y * 0.175 and a product of 100, r is 17.5. Dots go at 17.5 and 25.5 on
     // the moving edges, at 35.5 on the center and base edges, and at 0.18 * 100 + 16 = 34 for the
-    // outer points.
+    // outer points. A full clip gauge runs along the facing from 25.5 to 33.5.
     x43 = (float) (p.getPosition().x
             + ((rangeVelocity.x * rangeVelocity.y) * 0.175F * Math.cos(ang3)));
     y43 = (float) (p.getPosition().y
@@ -205,7 +227,44 @@
     g.shape.line(x10, y10, x43, y43);
     g.shape.line(x11, y11, x44, y44);
 
+    // The clip gauge runs along the facing from r + 8 outward, CLIP_GAUGE_LENGTH long when the clip
+    // is full and shrinking with it, so it stops short of the center dot at r + 18. A half clip
+    // spans 25.5 to 29.5 in the example above; an empty clip draws no gauge.
+    float fill = clipFraction();
+    if (fill > 0) {
+      float gaugeStart = ((rangeVelocity.x * rangeVelocity.y) * 0.175F) + 8;
+      float gaugeEnd = gaugeStart + (CLIP_GAUGE_LENGTH * fill);
+      g.shape.line(
+              (float) (p.getPosition().x + gaugeStart * Math.cos(ang0)),
+              (float) (p.getPosition().y + gaugeStart * Math.sin(ang0)),
+              (float) (p.getPosition().x + gaugeEnd * Math.cos(ang0)),
+              (float) (p.getPosition().y + gaugeEnd * Math.sin(ang0)));
+    }
+
     g.shape.end();
+  }
+
+  /**
+   * Fraction of the clip still loaded: clip.x over clip.y, clamped to [0, 1], or 0 when clip.y is
+   * not positive.
+   */
+  private float clipFraction() {
+    if (clip.y <= 0)
+      return 0f;
+    return MathUtils.clamp(clip.x / clip.y, 0f, 1f);
+  }
+
+  /**
+   * Picks the reticle color from the live ammo state rather than the out-of-ammo flag, which stays
+   * raised until its setter clears it. Red matches the case where fire would raise that flag;
+   * the low color covers a clip at or below LOW_CLIP_FRACTION, or empty with reserve left.
+   */
+  private Color reticleColor() {
+    if (clip.x < 1 && ammo.x <= 0)
+      return RETICLE_EMPTY_COLOR;
+    if (clip.x < 1 || clipFraction() <= LOW_CLIP_FRACTION)
+      return RETICLE_LOW_COLOR;
+    return RETICLE_COLOR;
   }
 
   @Override
